The title bar's back and menu buttons do nothing until a subclass wires up an OnActionBarClickListener. A screen that only calls setBackBtnVisible shows a back arrow that cannot be tapped, and every screen that wants the arrow to go back has to repeat the same handling. Passing null to setActionBarClickListener is not rejected either; the tap then crashes.

The back button should behave like the system back key by default. Subclasses should be able to react to either button by overriding a method. A listener, when given, should still take over, and clearing it should bring the defaults back.

Right now initActionbar only looks up menu_btn, back_btn and tv_title when the layout contains ly_title. It attaches nothing to them. The only place that gives the buttons a click handler is setActionBarClickListener. That method wraps the given listener in two anonymous View.OnClickListener objects, which call MenuButtonClick and BackButtonClick. Until a subclass calls it, a tap on either ImageView has no effect. setBackBtnVisible and setMenuVisible only change visibility, so they can put an arrow on screen that does nothing.

Take a subclass built like the device detail screen. It calls setMenuVisible and setBackBtnVisible during setup. If it never calls setActionBarClickListener, tapping the arrow today does nothing, and the user has to use the system back key instead. After the change, the same tap calls onActionBarBack, which calls onBackPressed. On a plain Activity that finishes the screen, so the arrow does what the icon suggests.

The second weakness sits in setActionBarClickListener itself. Its comment says the listener must be non-null, but nothing enforces it. Passing null installs two wrappers that capture the null. The next tap then throws a NullPointerException from listener.BackButtonClick() inside onClick. A caller that wants to drop a listener it set earlier has no way to do so. I want null to mean "return to the default behaviour". That turns the current crash into a reset.

For the mechanism I use one private View.OnClickListener field, defaultActionBarListener. It compares the clicked view against back_btn and menu_btn and routes the tap to one of two new protected hooks. onActionBarBack calls onBackPressed, and onActionBarMenu does nothing by default. Hooks fit this class well. It is already an abstract base whose subclasses override initView and initData, so overriding a method is the usual way to customise it here. A subclass that only needs a menu action no longer has to implement the whole OnActionBarClickListener interface.

I considered having the class implement OnActionBarClickListener itself and pass this to setActionBarClickListener from initActionbar. That would put MenuButtonClick and BackButtonClick on every subclass as public methods, which clashes with subclasses that already implement the interface. AddDeviceActivity and the QR scan screen do, and they would then be overriding base behaviour by accident. I also considered routing the arrow through the activity's own onClick, the way setOnClick does. Subclasses already use their onClick for their own views, so a shared switch there would mix title-bar taps with screen content. A separate private listener with named hooks avoids both problems.

initActionbar installs the default listener inside its existing ly_title branch, once per button. I check each button for null on its own, in the same one-line style setOnClick uses, because a title bar could leave out one of the two icons. The existing comment there, about the fields staying null without ly_title, is still accurate and stays as it is. The class header gets a sentence describing the new default.

setActionBarClickListener keeps its current body for a non-null listener. The QR scan screen calls setActionBarClickListener(this), and it still gets its own BackButtonClick and MenuButtonClick exactly as before. The default listener is simply replaced on both buttons. For null, the method puts defaultActionBarListener back on both buttons and returns. I rewrite the comment that demanded a non-null listener, since it is no longer true.

Some edge cases. menu_btn now has a click listener from the start, and setting a listener makes a view clickable. It normally stays invisible until setMenuVisible or setMenuAdd is called, though, and an invisible view receives no touches, so nothing changes on screen. The field initialiser refers to back_btn and menu_btn only inside onClick, which runs long after onCreate has assigned them, so creating the listener early is safe. Because onActionBarBack goes through onBackPressed, a subclass that already overrides onBackPressed gets the same behaviour from the arrow and from the system key, which is what a user would expect.

One behaviour change is visible to existing screens. A screen that shows the back arrow without setting a listener now leaves when the arrow is tapped, where before nothing happened. That is the point of the task. Screens that set a listener see no difference. Layouts without ly_title are untouched, because the new code lives inside the same branch as the lookups.

A test should pin down four things. First, an activity with the title bar and no listener finishes when back_btn is clicked. Second, after setActionBarClickListener with a recording listener, a click on back_btn calls BackButtonClick and the activity does not finish. Third, after setActionBarClickListener(null), a click on back_btn finishes the activity again instead of throwing. Fourth, a subclass overriding onActionBarMenu sees it called on a menu_btn click when no listener is set.

@@ -2,7 +2,9 @@
  * Gives subclass activities a shared title bar, one reusable progress dialog and a helper for
  * registering clicks in bulk. onCreate stores the activity as context, looks up the title bar
  * views, then calls initView and initData in that order. A subclass must set its content view
- * before calling super.onCreate, or the title bar lookup finds nothing.
+ * before calling super.onCreate, or the title bar lookup finds nothing. Until a listener is set,
+ * the title bar back button behaves like the back key and taps reach onActionBarBack and
+ * onActionBarMenu, which subclasses may override.
  */
 package com.minovel.activity;
 
@@ -28,6 +30,19 @@
 	private ImageView back_btn, menu_btn;
 	protected int title;
 
+	/** Routes title bar taps to the overridable hooks while no listener is set. */
+	private final View.OnClickListener defaultActionBarListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			if (view == back_btn) {
+				onActionBarBack();
+			} else if (view == menu_btn) {
+				onActionBarMenu();
+			}
+		}
+	};
+
 	public void showDialogs(String msg) {
 		showDialogs(msg, null);
 	}
@@ -105,6 +120,9 @@
 			menu_btn = (ImageView) findViewById(R.id.iv_menu);
 			back_btn = (ImageView) findViewById(R.id.iv_back);
 			tv_title = (TextView) findViewById(R.id.tv_common_title);
+			// Default handling until setActionBarClickListener replaces it.
+			if(back_btn!=null) back_btn.setOnClickListener(defaultActionBarListener);
+			if(menu_btn!=null) menu_btn.setOnClickListener(defaultActionBarListener);
 		}
 	}
 
@@ -117,10 +135,30 @@
 	 * 初始化view
 	 */
 	protected abstract void initView();
+
+	/**
+	 * Called when the title bar back button is tapped and no OnActionBarClickListener is set.
+	 * Behaves like the back key by default.
+	 */
+	protected void onActionBarBack() {
+		onBackPressed();
+	}
+
+	/**
+	 * Called when the title bar menu button is tapped and no OnActionBarClickListener is set.
+	 * Does nothing by default.
+	 */
+	protected void onActionBarMenu() {
+	}
 
 	/** 监听事件处理 */
 	public void setActionBarClickListener(final OnActionBarClickListener listener) {
-		// listener must be non-null, since each click calls it directly.
+		// A non-null listener takes over both buttons; null restores the default handling.
+		if (listener == null) {
+			menu_btn.setOnClickListener(defaultActionBarListener);
+			back_btn.setOnClickListener(defaultActionBarListener);
+			return;
+		}
 		menu_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
